The speed options screen should always show what Storage currently holds, and opening it or coming back to it should never change a setting. Today both switches are loaded once, when the view is created. If Android later restores an older switch position, that position is shown and also saved over the stored setting. A value that changes while the screen is in the background isn't picked up on return either. Only a toggle made on the screen should be saved, exactly as it is now.

The present code does all its state work in onViewCreated: it sets isChecked on switchDisplaySpeed and switchSpeedWarning from Storage, then attaches a listener to each that writes the new value back. The comment there says that loading saved values doesn't trigger a write because no listener exists yet. That holds for the two assignments, but they aren't the last thing to set these switches. Android restores the saved state of a fragment's views after onViewCreated and before onStart, and a Switch with an id saves its checked position by default. By then the listeners are attached, so any restored position that differs from the loaded one goes through them into Storage.

Take a saved switchSpeedWarning position of true while Storage.isSpeedWarningEnabled is now false. Under the present lines the switch is set to false, the listener is attached, the restore flips the switch to true, and the listener writes true into Storage. The stale position wins twice, on screen and in the stored setting. Under the new lines the restore still flips the switch to true, but no listener exists yet. onStart then sets it back to false and only afterwards attaches the listener, so Storage still holds false.

The second gap is simpler. Suppose the display switch shows true, the screen is stopped without its view being destroyed, and the stored value becomes false before the user returns. The present lines never read Storage again for that view, so the switch keeps showing true. Reading in onStart sets it to false. Whether anything else in the program writes these two settings still has to be checked, but a settings screen shouldn't depend on being the only writer.

The smallest alternative is to turn off state saving on both switches, which stops the stale restore but does nothing about returning to an existing view. Moving the loading to onViewStateRestored has the same limit, because that callback runs once per created view. onStart covers both cases with one mechanism: it comes after the restore on first display, and it runs again each time the screen becomes visible. Styling stays in onViewCreated, since the font needs setting only once per view.

Running on every start brings one hazard of its own. From the second start on, a listener is already attached, so assigning isChecked could call it and write back a value that was only just read. That would usually be harmless, but it would break the rule that only the user's toggles are saved. So the binding clears the listener, sets the position, and attaches a fresh listener, in that order. Both switches need exactly this sequence, so I put it in one private function, bindSwitch, which takes the view id, the stored value and the action that persists a toggle. That keeps the order from drifting apart between the two.

No user input is at risk from letting Storage win. Every toggle is written immediately, so at the moment of a rotation Storage already holds whatever the user last chose, and there is no pending state that only the view knows. MainActivity creates the fragment with a no-argument constructor, and SettingsFragment opens it by its class name; neither is affected. The calls that read and write Storage stay the same ones, so the stored settings keep their meaning. The header comment does need to change, because it places the loading at view creation.

A test should pin down three things. Recreating the fragment with a saved position of true and a stored false must show false and leave Storage at false. Stopping the fragment, changing the stored value and starting it again must show the new value. After that second start, a toggle on either switch must still reach its own setting and leave the other alone, which guards against a binding that clears the listener and never puts it back.

@@ -1,7 +1,7 @@
 /*
  * Presents two switches that control whether speed is displayed and whether speed warnings are on,
- * backed by Storage. When the view is created it restyles both switches, loads their states from
- * Storage, and then attaches listeners that write every later toggle straight back.
+ * backed by Storage. When the view is created it restyles both switches. On every start it loads
+ * their states from Storage, and then attaches listeners that write every later toggle straight back.
  */
 package kw.gov.paci.kuwaitfinderandroid.fragments
 
@@ -36,24 +36,30 @@
                 ResourcesCompat.getFont(requireContext(),  R.font.product_sans_regular),
                 Typeface.NORMAL
             )
+    }
 
+    override fun onStart() {
+        super.onStart()
 
-        // Checked states are restored before any listener exists, so loading saved values does not
+        // Android restores saved view state after onViewCreated but before onStart. Reading Storage
+        // here lets its values win, and picks up changes made while the screen was stopped.
+        bindSwitch(R.id.switchDisplaySpeed, Storage.isSpeedDisplayVisible()) { isChecked ->
+            Storage.setSpeedDisplayVisible(isChecked)
+        }
+
+        bindSwitch(R.id.switchSpeedWarning, Storage.isSpeedWarningEnabled) { isChecked ->
+            Storage.isSpeedWarningEnabled = isChecked
+        }
+    }
+
+    // Shows the stored state, then passes every later toggle to persist; no other view is updated.
+    private fun bindSwitch(id: Int, stored: Boolean, persist: (Boolean) -> Unit) {
+        val switch = requireView().findViewById<android.widget.Switch>(id)
+
+        // A listener from an earlier start is cleared first, so loading the stored value does not
         // trigger a write back to Storage.
-        requireView().findViewById<android.widget.Switch>(R.id.switchDisplaySpeed)
-                .isChecked = Storage.isSpeedDisplayVisible()
-        requireView().findViewById<android.widget.Switch>(R.id.switchSpeedWarning)
-                .isChecked = Storage.isSpeedWarningEnabled
-
-        requireView().findViewById<android.widget.Switch>(R.id.switchDisplaySpeed)
-                .setOnCheckedChangeListener { _, isChecked ->
-                    Storage.setSpeedDisplayVisible(isChecked)
-                }
-
-        // Each listener only persists the new state; no other view is updated here.
-        requireView().findViewById<android.widget.Switch>(R.id.switchSpeedWarning)
-                .setOnCheckedChangeListener { _, isChecked ->
-                    Storage.isSpeedWarningEnabled = isChecked
-                }
+        switch.setOnCheckedChangeListener(null)
+        switch.isChecked = stored
+        switch.setOnCheckedChangeListener { _, isChecked -> persist(isChecked) }
     }
 }
